The forum board list shows every group and every board parsed from the server data, with no way to narrow it down. On a forum with many sections, users have to expand group after group and scan by eye to find a board. The activity hosting the list should be able to pass a keyword, for example from a search box, through a public `setFilter` call on the adapter. Only matching boards should then be shown. Clearing the keyword should bring the full list back without parsing the data again. Existing construction of the adapter must keep showing everything.

Today the constructor hands the JSON string to initData. initData parses it once and appends straight into groupList and itemList. Every other method reads those two lists: getGroupCount, getChildrenCount, getGroup, getChild, and both view builders. Whatever parsed successfully is therefore exactly what is displayed, for as long as the adapter lives. There is no second copy of the data, so the visible set cannot shrink and grow back again. That is the gap. Narrowing the list needs the parsed data kept separately from the lists the adapter reports.

I want to keep groupList and itemList as the lists that are shown, because every display method already reads them. So I am adding a pair of full lists, allGroupList and allItemList, filled by initData in place of the visible ones. The visible lists become derived data, rebuilt from the full lists whenever the keyword changes. That way getGroupView, getChildView, the click listener and the count methods stay untouched and still index the same way.

One alternative would be to filter lazily in each getter by mapping visible positions back to full positions. That spreads the filter logic across half a dozen methods, and every call pays for a scan. The other alternative is to re-parse the stored json string with the keyword applied. That repeats the parsing for nothing and ties filtering to the JSON shape. Rebuilding two small lists once per keyword change is simpler and cheaper.

The rule for what matches should fit how people look for a board. If a group's own title contains the keyword, the whole group is kept with all its children, because the user is probably looking for that section. Otherwise the group keeps only the boards whose title contains the keyword. If none of them match, the group is dropped, so no empty headers show up. Matching is a case-insensitive contains, done by lower-casing both sides. This matters for Latin titles and is harmless for Chinese ones. A null or blank keyword, after trimming, means no filter. The adapter then shows every parsed group again, including any group parsed with an empty child array, as today.

Take data where the group "Sports" holds Football (f_id 1) and Tennis (f_id 2), and the group "Tech" holds Android (f_id 3). Under the present code, getGroupCount is 2 and getChildrenCount is 2 and 1, and nothing can change that. With the new code, setFilter("ten") leaves one group, "Sports", with only Tennis. So getGroupCount is 1 and getChildrenCount(0) is 1. Tapping that row still starts BbsPostList with f_id "2" and title "Tennis", because the listener captures the values of the visible row. setFilter("TECH") keeps "Tech" with Android, since the group title matches. setFilter("  ") restores both groups with their full children.

initData's error behaviour must survive. Any exception still ends parsing silently, and groups added before the bad entry stay. So I call the rebuild after the try/catch rather than inside it. Whatever made it into the full lists becomes visible, unfiltered, and a non-array string still leaves everything empty. The rule that a title and its children are added together only after all children parse now applies to allGroupList and allItemList. That keeps those two the same length, and the rebuild keeps groupList and itemList paired by construction. The comment on those add calls has to name the new lists. The file's header comment also says initData fills groupList and itemList and that group position i addresses both. That comment has to be rewritten: initData fills the full lists, the visible pair is what setFilter narrows, and position i addresses the visible pair.

When nothing filters a group, I add the same child list object to itemList rather than copying it. Nothing in the adapter mutates those lists, so sharing is safe and avoids copying on every keyword change. Matching children go into a fresh list so the full data is never altered. A null title inside a Plate cannot match anything, rather than throwing. The title comes from getString, so null is unlikely anyway.

The expanded-group highlight needs attention. expandedGroupPos is a position, and after filtering the same position can point at a different group. If I kept it, a random row could be drawn in l_blue with selector_2. So setFilter resets it to -1. The field's comment says only onGroupExpanded and onGroupCollapsed write it, so that comment must now list setFilter too. The ExpandableListView keeps its own record of which groups are open. Since hasStableIds returns false, it probably keeps positions open that now hold other groups. The hosting activity should probably collapse its groups after calling setFilter. That still has to be checked against how it is wired, and the adapter cannot do it without a reference to the list view.

setFilter calls notifyDataSetChanged after rebuilding, so the list view re-queries counts and rows. The private rebuild does not notify. It runs from the constructor path, where no observer is registered yet. I also add a getter for the current keyword, so an activity restoring its state can read back what is applied. It returns null when nothing is filtering.

The existing call site constructs the adapter with the activity, the URL, the layout id and the data string, then sets it on the list view. That keeps working unchanged. filterKeyword starts as null, so the first rebuild copies every parsed group into the visible lists, and the board list looks exactly as before. No constructor signature, layout or resource changes. The extras passed to BbsPostList keep their names and string format. isEmpty still reports false, as it did.

A test should pin down several cases. Construct with the two-group sample and assert the counts are unchanged. Then check that setFilter with a child-only match keeps only that child, that a group-title match keeps all of its children, and that a keyword matching nothing gives getGroupCount 0. It should also cover that null and whitespace both restore the full list, that matching ignores case, and that getChild after filtering returns the Plate with the expected f_id. A malformed data string followed by setFilter should still give zero groups without throwing. A test that expands group 1, filters, and then checks the highlight should see expandedGroupPos back at -1.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level forum board list for an ExpandableListView from a JSON string passed to the
- * constructor. initData fills two parallel lists: group titles go into groupList, and each group's
- * Plate children go into itemList at the same index, so group position i addresses both.
+ * constructor. initData fills two parallel lists: group titles go into allGroupList, and each
+ * group's Plate children go into allItemList at the same index. groupList and itemList hold the
+ * groups currently shown, narrowed by setFilter, so group position i addresses both of those.
  * getGroupView and getChildView build rows from those lists. The expand and collapse callbacks
  * keep expandedGroupPos so that the open group is drawn highlighted. Tapping a child starts
  * BbsPostList with that board's f_id and title.
@@ -38,6 +39,11 @@
 
 	// 子项集合
 	private List<List<Plate>> itemList = null;
+	// Everything parsed from the JSON; groupList and itemList are rebuilt from these.
+	private List<String> allGroupList = null;
+	private List<List<Plate>> allItemList = null;
+	// Current keyword, or null when every group is shown.
+	private String filterKeyword = null;
 	private int iscache = 0;
 
 	private String get_url;
@@ -56,6 +62,8 @@
 		groupList = new ArrayList<String>();
 
 		itemList = new ArrayList<List<Plate>>();
+		allGroupList = new ArrayList<String>();
+		allItemList = new ArrayList<List<Plate>>();
 		this.get_url = url;
 		this.json = data;
 		initData();
@@ -89,9 +97,9 @@
 					}
 
 					// Title and children are added together, only after every child has parsed,
-					// which keeps groupList and itemList the same length.
-					groupList.add(item.getString("title"));
-					itemList.add(itemchild);
+					// which keeps allGroupList and allItemList the same length.
+					allGroupList.add(item.getString("title"));
+					allItemList.add(itemchild);
 				}
 
 			}
@@ -99,7 +107,64 @@
 		} catch (Exception e) {
 
 		}
-
+		// Whatever parsed before a failure is shown, unfiltered at first.
+		rebuildVisibleLists();
+	}
+
+	/**
+	 * Narrows the board list to entries whose title contains keyword, ignoring case. A group whose
+	 * own title matches keeps all its boards; any other group keeps only its matching boards and
+	 * is dropped when none match. A null or blank keyword shows every group again. The open-group
+	 * highlight is cleared because group positions change.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		filterKeyword = keyword;
+		expandedGroupPos = -1;
+		rebuildVisibleLists();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, or null when nothing is filtered.
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	private void rebuildVisibleLists() {
+		groupList.clear();
+		itemList.clear();
+		String key = filterKeyword == null ? null : filterKeyword.toLowerCase();
+		for (int i = 0; i < allGroupList.size(); i++) {
+			String groupTitle = allGroupList.get(i);
+			List<Plate> children = allItemList.get(i);
+			if (key == null || matches(groupTitle, key)) {
+				groupList.add(groupTitle);
+				itemList.add(children);
+				continue;
+			}
+			List<Plate> matched = new ArrayList<Plate>();
+			for (int j = 0; j < children.size(); j++) {
+				Plate plate = children.get(j);
+				if (matches(plate.title, key)) {
+					matched.add(plate);
+				}
+			}
+			if (matched.size() > 0) {
+				groupList.add(groupTitle);
+				itemList.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
 	}
 
 	/**
@@ -127,8 +192,8 @@
 	private int[] mChildTo;
 	private LayoutInflater mChildInflater;
 	/**
-	 * Index of the currently expanded group, or -1 for none. onGroupExpanded and onGroupCollapsed
-	 * write it, and getGroupView reads it.
+	 * Index of the currently expanded group, or -1 for none. onGroupExpanded, onGroupCollapsed and
+	 * setFilter write it, and getGroupView reads it.
 	 */
 	private int expandedGroupPos;
 
